When the profile plot is zoomed out, resized, or dragged, the view can end up in the wrong place. After zooming out from near the right or bottom edge, or after a resize, the view is re-centred on its old point without any limit, so it can sit past the plot edge and show blank space beside the plot. Dragging has the opposite problem: a drag step that would cross an edge is ignored, so a quick drag stops short of the edge. The view should always stay inside the plot and should be able to reach the plot edges.

There are three places that move the scroll pane's viewport. The drag branch of mouseEventInPlotPanel does it, and so do the re-centring blocks at the end of setBounds and setZoom. Each one works out a new view position. Only the drag branch keeps that position within the range the plot allows, which runs from 0 to the plot size minus the visible extent.

The drag branch does test the range, but its response is wrong. If x_viewport_point falls outside 0 to plot_panel_width-rect.width, it keeps rect.x, and the same happens on the y axis. Suppose the plot is 1844 wide at zoom 2 and the view is 922 wide, so the largest offset is 922. With rect.x at 900 and a 40-pixel drag step, the target is 940. That is out of range, so the view stays at 900 and never gets to 922. Only slow drags of a few pixels can reach the edge. The comment says only that the view never scrolls past the plot edge, and stopping short of the edge is not needed for that, so this is a defect and not a design choice.

setBounds and setZoom test nothing. They take the saved centre fraction, multiply it by the new plot size, subtract half the extent and pass the result directly to setViewPosition. JViewport accepts whatever it is given, so the view can go negative or beyond the last valid offset. Take zooming out from 1.5 to 1 with the view at the right edge, using the 922-wide plot from the comments and a 922-wide extent. At 1.5 the plot is 1383 wide and rect.x is 461, which puts the centre at 922 and the fraction at about 0.6667. The new position is (int)(0.6667*922)-461, which is 614-461, or 153. The largest valid offset at zoom 1 is 922-922 = 0. The view is therefore placed 153 pixels past the plot. The very first setBounds has a related risk. plot_panel_width is still 0 then, so the fraction is probably NaN, which becomes 0 when cast. If the viewport already has a size, the fraction is instead infinite, which the cast turns into Integer.MAX_VALUE, so the position lands far past the plot.

My plan is one small private helper that takes a proposed position and an extent and returns a Point held within 0 to max(0, plot size - extent) on each axis. It reads plot_panel_width and plot_panel_height. setBounds and setZoom set those before they reposition the view, so the helper always checks against the new plot size. Using Math.max(0, …) for the upper bound means that when the plot is smaller than the view, which can happen briefly during layout, the view goes to the origin. The current drag code just leaves the view where it is in that case, and neither the old nor the new code can scroll then anyway.

Another option is to repeat the drag branch's if/else pair in setBounds and setZoom. That would copy the behaviour I am trying to remove, though, because it freezes the view instead of clamping it, and it would put the same bounds logic in three places. Clamping inside the helper makes all three paths behave the same way.

In the drag branch, the helper gets rect.getSize() as the extent, because that is the visible size the old test used. setBounds and setZoom pass the temp_dim they already read. The comment in the drag branch, which says a failed axis keeps its old offset, is no longer true and needs rewriting. The example comment in setBounds stays correct for positions in the middle of the plot, but it should also say that positions near an edge are held inside the plot. Nothing changes for callers. setZoom still returns the same zoom codes, and the pressure events sent from release and click are not affected.

A test should check that a drag step past the right or bottom edge lands exactly on plot size minus extent, and that a step past the left or top edge lands on 0. It should also check that zooming out from the right edge, as in the example, leaves the view at 0 and not 153, and that a centred view still comes back to the centre unchanged. In the 0.4 example, a 2000-wide plot and a 400-wide extent give 600, which is within the 0 to 1600 range, so it must stay at 600.

@@ -176,34 +176,14 @@
                                                // The view rectangle is in plot panel coordinates,
                                                // so rect.x is the current scroll offset.
                                                Rectangle rect=scrollpane.getViewport().getViewRect();
-                                               Point temp_point=new Point();
                                                int x_viewport_point=rect.x+(curr_x-prev_x);
                                                int y_viewport_point=rect.y+(curr_y-prev_y);
-                                               // Each axis moves only if its new offset stays
-                                               // within 0 and (plot size - visible size). Otherwise
-                                               // that axis keeps its old offset, so the view never
-                                               // scrolls past the plot edge.
-                                               if (x_viewport_point >=0
-                                                   && x_viewport_point <=
-                                                           (plot_panel_width-rect.width))
-                                               {
-                                                     temp_point.x=x_viewport_point;
-                                               }
-                                               else
-                                               {
-                                                     temp_point.x=rect.x;
-                                               }
-
-                                               if (y_viewport_point >=0
-                                                   && y_viewport_point <=
-                                                           (plot_panel_height-rect.height))
-                                               {
-                                                    temp_point.y=y_viewport_point;
-                                               }
-                                               else
-                                               {
-                                                    temp_point.y=rect.y;
-                                               }
+                                               // Each axis offset is held within 0 and (plot size -
+                                               // visible size). A step that would pass an edge stops
+                                               // at that edge, so the view never scrolls past the
+                                               // plot but can still reach it.
+                                               Point temp_point=clampViewPosition(x_viewport_point,
+                                                       y_viewport_point, rect.getSize());
 
                                                scrollpane.getViewport().setViewPosition(temp_point);
                                                // Storing the current position makes the next drag
@@ -327,8 +307,9 @@
         int tempx=(int)(temp_x*(float)plot_panel_width)-temp_dim.width/2;
         int tempy=(int)(temp_y*(float)plot_panel_height)-temp_dim.height/2;
         // This puts the saved fraction back in the middle of the resized plot. With 0.4, a new
-        // width of 2000 and an extent of 400, the position is 800-200 = 600.
-        scrollpane.getViewport().setViewPosition(new Point(tempx,tempy));
+        // width of 2000 and an extent of 400, the position is 800-200 = 600. Near the plot edges
+        // the position is held inside the plot so no blank space shows beyond it.
+        scrollpane.getViewport().setViewPosition(clampViewPosition(tempx, tempy, temp_dim));
     }
 
     //Renders the graph with its axes and labels into the given graphics
@@ -690,7 +671,8 @@
                   scrollpane.getViewport().getExtentSize();
         int tempx=(int)(temp_x*(float)plot_panel_width)-temp_dim.width/2;
         int tempy=(int)(temp_y*(float)plot_panel_height)-temp_dim.height/2;
-        scrollpane.getViewport().setViewPosition(new Point(tempx,tempy));
+        // Zooming out near an edge would otherwise leave the view past the smaller plot.
+        scrollpane.getViewport().setViewPosition(clampViewPosition(tempx, tempy, temp_dim));
 
         //Return -32768 at the minimum zoom, 999.99 at the maximum zoom,
         //otherwise the zoom factor
@@ -708,6 +690,19 @@
         }
 
         return temp_zoom;
+    }
+
+    /**
+     * Keeps a view position inside the plot panel so the viewport never shows space beyond the
+     * plot edges. If the extent is larger than the plot on an axis, that axis goes to 0.
+     */
+    private Point clampViewPosition(int view_x, int view_y, Dimension extent)
+    {
+        int max_x=Math.max(0, plot_panel_width-extent.width);
+        int max_y=Math.max(0, plot_panel_height-extent.height);
+        int temp_x=Math.min(Math.max(view_x, 0), max_x);
+        int temp_y=Math.min(Math.max(view_y, 0), max_y);
+        return new Point(temp_x, temp_y);
     }
 
     public boolean canZoomIn()
